When a new-user task reply arrives with incomplete display content, the parsed result hides it. A reply without the activity content block looks the same as one whose texts are all blank, and a text sent as JSON null comes out as the word "null", which passes a plain emptiness check. Callers need to learn from the result whether the block was there, which display texts the reply lacked, and whether there is enough to show the bonus dialog for an adopted task. All values the result holds today must stay exactly as they are.

The class turns a task object into a flat result, and the display texts come from the nested activity_content object. When that object is absent, the code swaps in an empty JSONObject and reads on, so every display text becomes an empty string. That is convenient for reading, but the substitution leaves no trace. After parsing, nobody can say from these fields whether the server left the whole block out or sent the block with eight blank texts.

The second blind spot is in how each text is read. All eight go through optString, and on Android that method returns the four-letter text "null" when the key is present with a JSON null value. The result then holds a string that is not empty, though the server sent no text at all. A caller that only checks for emptiness accepts it as a title or an image address.

This matters because NovelNewUserManager does exactly that kind of check: it wants adopted equal to 1 and a non-empty title, bonus description, day image, night image and left button command before it fills its dialog info. The rule about which texts are indispensable lives in the caller, while the knowledge of what was really in the reply survives parsing only in the raw taskJson. I want the parser to keep that knowledge and to answer the question itself.

The result therefore gains a boolean, hasActivityContent, and a list, missingContentKeys, both public like the fields around them. The boolean is set from the looked-up object before the empty substitute replaces it, since afterwards the difference is gone. The list collects the JSON key of every display text that arrives without a usable value. I use the JSON names because they are what somebody comparing the result with a server reply needs to see.

The eight reads go through one small private method, readContentText. It calls optString as before, and it notes the key when isNull says the key is absent or null, or when the text is empty. It then returns the text unchanged. Having one method do both jobs means a text cannot be read without being checked, which a separate pass over the keys after parsing would not guarantee once somebody adds a ninth text.

Turning JSON null into an empty string inside that method is tempting, and it would make the manager's present condition reject such replies straight away. I leave it out because it changes what existing fields hold, and the request is that they stay as they are. The new information sits beside the old values, and a caller chooses when to rely on it.

On top of the list comes isBonusReady. It requires adopted to be 1, the content block to be present, and none of five keys to be missing: title, bonus_description, bonus_img_day, bonus_img_night and left_btn_cmd. These are the texts the manager already insists on. The next-task description and the two button labels are recorded when they are missing but do not block the dialog, because the manager passes them on without testing them.

Take a reply with adopted 1 whose content has title "Day 1", bonus_description "10 coins", bonus_img_day null, bonus_img_night "n.png" and left_btn_cmd "open", and nothing else. Today bonusImgDay is "null", so all the manager's emptiness checks pass and the dialog gets an unusable day image. With the new lines bonusImgDay is still "null", but missingContentKeys holds bonus_img_day, next_task_description, left_btn_description and right_btn_description, in that order, and isBonusReady returns false. If only the last three were missing, it would return true.

Now take a reply with adopted 1 and no activity_content at all. Today all eight texts are empty strings, just as they are for an empty block. Afterwards the texts are the same, hasActivityContent is false and the list holds all eight keys. With an empty block the list is identical but the boolean is true, so the two cases can finally be told apart. isBonusReady is false for both.

The presence test inside isBonusReady looks redundant, since an absent block already puts every key on the list. It earns its place for a result on which the content was never read: there the list is empty, and an empty list alone would look like a complete reply. Because hasActivityContent starts as false, such an object is not ready even if someone sets adopted by hand. The share info is read after the texts, so a failure there does not disturb the record.

One limit belongs in the comments: the record describes the reply as parsed. The text fields are public and mutable, and assigning one later does not update the list. Text made only of spaces counts as present, as it does under the emptiness check used today. The class comment also needs a sentence on the record, since it describes what fromTaskJson copies. For the list I need two java.util imports. Existing callers read the same fields with the same values, so nothing forces them to move; the manager could adopt isBonusReady separately.

A test should pin down both examples above, with the order of the keys and the unchanged text values, including the literal "null". It should also cover a complete reply, where the list is empty and isBonusReady is true; the same reply with adopted 0, where the list stays empty and the answer is false; and one reply for each of the five required keys with only that key blank. A freshly constructed result with adopted set to 1 should report not ready.

@@ -4,6 +4,8 @@
  * then to its "task" object. fromTaskJson copies the task-level flags and the display texts nested
  * in "activity_content". A missing level makes the first two methods return null before any result
  * is built, while fromTaskJson itself returns its result object even when a read inside it fails.
+ * The result also records whether "activity_content" was present and which display texts the reply
+ * lacked, and isBonusReady tells from that whether the bonus dialog can be shown.
  */
 package com.baidu.searchbox.discovery.novel.newuser;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReclaimResult {
 
     private static final String ACTION = "novel";
@@ -49,6 +54,15 @@
 
     private static final String LEFT_BTN_CMD = "left_btn_cmd";
 
+    /** Display texts without which the bonus dialog cannot be shown. */
+    private static final String[] BONUS_REQUIRED_KEYS = {
+            TITLE,
+            BONUS_DESCRIPTION,
+            BONUS_IMG_DAY,
+            BONUS_IMG_NIGHT,
+            LEFT_BTN_CMD
+    };
+
     public int isNewUser;
 
     public String mTaskType;
@@ -78,6 +92,16 @@
     public ShareInfo mShareInfo;
 
     public JSONObject taskJson;
+
+    /** True when the reply carried an activity_content object, even an empty one. */
+    public boolean hasActivityContent;
+
+    /**
+     * JSON keys of the display texts that were absent, null or empty in the reply, in the order
+     * they are read. Describes the reply as parsed; later changes to the text fields do not
+     * update it.
+     */
+    public List<String> missingContentKeys = new ArrayList<String>();
 
     /**
      * Returns null for null or empty text and for malformed JSON; the JSONException is printed
@@ -135,25 +159,27 @@
 
             // Without activity_content an empty object is used, so the display texts become "".
             JSONObject activityContent = taskJson.optJSONObject(ACTIVITY_CONTENT);
+            // Noted before the substitution, which would hide the difference.
+            result.hasActivityContent = activityContent != null;
             if (activityContent == null) {
                 activityContent = new JSONObject();
             }
 
-            result.mTitle = activityContent.optString(TITLE);
-
-            result.bonusDescription = activityContent.optString(BONUS_DESCRIPTION);
-
-            result.bonusImgDay = activityContent.optString(BONUS_IMG_DAY);
-
-            result.bonusImgNight = activityContent.optString(BONUS_IMG_NIGHT);
-
-            result.nextTaskDescription = activityContent.optString(NEXT_TASK_DESCRIPTION);
-
-            result.leftBtnDescription = activityContent.optString(LEFT_BTN_DESCRIPTION);
-
-            result.rightBtnDescription = activityContent.optString(RIGHT_BTN_DESCRIPTION);
-
-            result.leftBtnCmd = activityContent.optString(LEFT_BTN_CMD);
+            result.mTitle = result.readContentText(activityContent, TITLE);
+
+            result.bonusDescription = result.readContentText(activityContent, BONUS_DESCRIPTION);
+
+            result.bonusImgDay = result.readContentText(activityContent, BONUS_IMG_DAY);
+
+            result.bonusImgNight = result.readContentText(activityContent, BONUS_IMG_NIGHT);
+
+            result.nextTaskDescription = result.readContentText(activityContent, NEXT_TASK_DESCRIPTION);
+
+            result.leftBtnDescription = result.readContentText(activityContent, LEFT_BTN_DESCRIPTION);
+
+            result.rightBtnDescription = result.readContentText(activityContent, RIGHT_BTN_DESCRIPTION);
+
+            result.leftBtnCmd = result.readContentText(activityContent, LEFT_BTN_CMD);
 
             // Keeps the raw task object so callers can read keys that are not copied into fields.
             result.taskJson = taskJson;
@@ -169,4 +195,33 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the task is adopted and the reply carried every text the bonus dialog
+     * cannot do without. The next-task description and the button labels are optional.
+     */
+    public boolean isBonusReady() {
+        // Without the presence check a result that was never filled would count as complete.
+        if (adopted != 1 || !hasActivityContent) {
+            return false;
+        }
+        for (String key : BONUS_REQUIRED_KEYS) {
+            if (missingContentKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one display text and notes its key when the reply has no text for it. A JSON null is
+     * still returned as the text "null", as optString gives it, but its key is noted as missing.
+     */
+    private String readContentText(JSONObject activityContent, String key) {
+        String text = activityContent.optString(key);
+        if (activityContent.isNull(key) || TextUtils.isEmpty(text)) {
+            missingContentKeys.add(key);
+        }
+        return text;
+    }
 }
